The banner pager does too much work on the main thread while the user swipes. Every time a page comes into range, its layout is inflated again and its rounded-corner setup is built again, even though an identical page has often just been discarded. That work falls in the middle of the swipe, where it can cost frames and leaves garbage behind.

Page views that have left the pager should serve again for later pages. A reused page must never show its previous banner's picture or open its previous target. Rounded corners, tap behaviour and page order must stay as they are.

The expensive part of `instantiateItem` is its start. Each call runs `LayoutInflater.from(context).inflate(...)` on `R.layout.item_home_bottom_banner_layout`, which parses the layout and constructs an `ImageView`. It then allocates a new anonymous `ViewOutlineProvider` and turns on `clipToOutline`. `destroyItem` is the opposite end: it calls `container.removeView(obj as View)` and forgets the view. A ViewPager calls both methods while the user swipes, so the adapter throws away an `ImageView` and builds an equivalent one at about the same moment, on the main thread.

Nothing about the view itself differs between banners. The layout is always the same and the outline depends only on the size of the view it is given. Only the picture and the click listener belong to a particular banner. That makes the view a good candidate for reuse, so I keep destroyed pages in a list, `recycledPages`, and let `instantiateItem` take one from there before it inflates. `HomeFragment` passes a context and a list of images to the constructor, and that call does not have to change.

I considered merely holding on to the `LayoutInflater` and sharing the outline provider. That removes small allocations but leaves the inflation, which is the larger cost. Keeping one view per position for good would also avoid inflation, but it would hold as many views as there are banners. The list of destroyed pages needs no explicit limit: because it is emptied before anything is inflated, the adapter never creates more views than the pager has in use at one time.

The outline provider becomes a single property, `roundedOutline`. Sharing it is safe because `getOutline` reads the width and height from its `view` argument and keeps nothing between calls. I leave the `AppUtils.dp2px(context, 8)` call inside `getOutline`, so the radius is still worked out whenever an outline is computed. The provider and `clipToOutline` are now set once, when a page is inflated, since both stay on the view after it leaves the pager.

Reuse brings the risk of stale state, and the picture is the most visible case. A recycled `ImageView` still holds its last drawable, and a load that finishes after `destroyItem` can even put one there later. I therefore set `R.mipmap.ic_banner_default` when the page is taken out of the list, not when it goes in. Clearing to null would be slightly cheaper, but if the loader finds the same request still running on that view, it probably does not set its placeholder again, and the page would stay blank until the load ends. The same resource is already passed to `GlideImageLoader.displayImageErro`, probably as its placeholder, so the user should see nothing new.

The layout parameters are a quieter trap. ViewPager records a page's position in its `ViewPager.LayoutParams`, and it fills that in only while the stored width factor is still zero. A reused view would keep the position of the banner it showed before, and ViewPager uses that position when it sorts pages for a custom drawing order. Giving the recycled page a new `ViewPager.LayoutParams()` makes the pager fill in both values again. ViewPager sizes an ordinary page from its width factor and the pager's own height, so the width and height from the layout file are not lost in any way that matters.

The click listener needs no special reset, because `setOnClickListenerWithTrigger` still runs for every `instantiateItem` call and captures the current `item`. The helper probably stores the time of the last click on the view, so a very quick tap on a reused page could fall within the previous page's interval; this still has to be checked, but such a tap would have to follow a swipe almost immediately. Identity as the page key also holds up: ViewPager drops its own record of a page before it calls `destroyItem`, so one `ImageView` never stands for two live pages.

As an example, suppose the pager holds positions 0, 1 and 2, then destroys 0 and asks for 3. Today position 3 gets a freshly inflated `ImageView` and a new provider, and the old view becomes garbage. With the reuse in place, `recycledPages` goes from one entry to none, and position 3 gets the very `ImageView` that showed position 0, now with the default picture and the listener for banner 3. If the list is empty, as on first display, the page is inflated just as it is now.

A test should destroy one page, instantiate another and assert that the same view comes back, attached to the container and with a click that opens the second banner. It should also instantiate two pages without destroying either and assert that the views differ. The price of all this is that discarded pages, with their last pictures, stay in memory as long as the adapter does, which is acceptable for the few pages a pager keeps at once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one image page per banner, shown with rounded corners, and each page
- * opens either a web page or an app when tapped. Each page is a newly inflated ImageView.
+ * opens either a web page or an app when tapped. Each page is an ImageView, reused from a page that
+ * was destroyed earlier if there is one, and newly inflated otherwise.
  * instantiateItem adds it to the container and also returns it as the page key, which is why
  * isViewFromObject compares by identity and destroyItem removes the key itself.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brireno.modulebase.extension.setOnClickListenerWithTrigger
 import com.brireno.modulebase.utils.AppUtils
@@ -25,6 +27,23 @@
 
 class BannerPagerAdapter(private val context: Context, private val banners: List<BannerBean>) :
     PagerAdapter() {
+    // Pages that have left the pager and can be shown again. A page is only inflated while this
+    // is empty, so there are never more views than the pager has had in use at one time.
+    private val recycledPages = ArrayList<ImageView>()
+
+    // The outline is a rectangle with 8dp corners, sized to the view when the outline is
+    // computed. It keeps no state between calls, so all pages share it.
+    private val roundedOutline: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline?) {
+            outline?.setRoundRect(
+                0, 0,
+                view.width,
+                view.height,
+                AppUtils.dp2px(context, 8)
+            )
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
     override fun getCount(): Int {
         return banners.size
@@ -36,8 +55,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val imageView = LayoutInflater.from(context)
-            .inflate(R.layout.item_home_bottom_banner_layout, container, false) as ImageView
+        val imageView = obtainPage(container)
         val item = banners[position]
         GlideImageLoader.displayImageErro(
             context,
@@ -46,19 +64,7 @@
             R.mipmap.ic_banner_default,
             R.mipmap.common_picture_error51
         )
-        // The outline is a rectangle with 8dp corners, sized to the view when the outline is
-        // computed. Setting clipToOutline below makes the image follow that outline.
-        imageView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline?) {
-                outline?.setRoundRect(
-                    0, 0,
-                    view.width,
-                    view.height,
-                    AppUtils.dp2px(context, 8)
-                )
-            }
-        }
-        imageView.clipToOutline = true
+        // set for every banner, because a reused page still has the listener of its previous one
         imageView.setOnClickListenerWithTrigger {
             // appType 0 opens the banner URL in the routed web page, using the banner title. If no
             // WebProvider is found, the ?. call does nothing.
@@ -79,7 +85,30 @@
         return imageView
     }
 
+    private fun obtainPage(container: ViewGroup): ImageView {
+        if (recycledPages.isEmpty()) {
+            return inflatePage(container)
+        }
+        val page = recycledPages.removeAt(recycledPages.lastIndex)
+        // the previous banner must not show while the new image loads
+        page.setImageResource(R.mipmap.ic_banner_default)
+        // ViewPager keeps the page position in the params and only fills it in when they are new
+        page.layoutParams = ViewPager.LayoutParams()
+        return page
+    }
+
+    private fun inflatePage(container: ViewGroup): ImageView {
+        val page = LayoutInflater.from(context)
+            .inflate(R.layout.item_home_bottom_banner_layout, container, false) as ImageView
+        // clipToOutline makes the image follow the rounded outline
+        page.outlineProvider = roundedOutline
+        page.clipToOutline = true
+        return page
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as ImageView
+        container.removeView(page)
+        recycledPages.add(page)
     }
 }
